The get-ready countdown on this exercise screen does not survive the activity being recreated. If the system destroys and rebuilds the screen, for example after reclaiming the app in the background or after a configuration change, the countdown starts again from the full 40 seconds. A countdown the user had paused also starts running again on its own. The countdown should carry on from the seconds that were left, and stay paused if it was paused. The tick and finish behaviour is written out twice, and both copies should stay identical.

Today the countdown exists only in memory. In onCreate the screen sets `duration` to 40, computes `cd = duration * 1000`, and starts a `CountDownTimer` of 40000 ms with a 100 ms interval. Each tick writes the seconds label and the progress bar and stores `millisUntilFinished` in `timeRemaining`. The `isPaused`, `isCanceled` and `resumeOnStart` flags are plain fields. `onCreate(Bundle savedInstanceState)` only passes the bundle to `super`. Nothing is ever written to it.

This is what goes wrong. The user pauses at 23400 ms, switches away, and the system kills the process. When the user comes back, the activity is recreated and `onCreate` runs again from the top. `timeRemaining` is 0, `isPaused` is false, and a fresh 40000 ms timer starts at once. The label jumps back to 40 and the bar back to 100. The user is put back into a running countdown they had stopped. A recreation while the timer was running has the same problem: it loses however many seconds had already passed. For a short preparation screen, restarting at 40 seconds or resuming without asking is the visible fault.

The fix has two parts. The first is to persist the countdown's state in `onSaveInstanceState`. The second is to let `onCreate` either continue from that state or stay paused at it. Continuing means starting a timer from an arbitrary number of milliseconds. The continue button already does exactly that, but through a second full copy of the anonymous `CountDownTimer`. That copy has its own `onTick` and `onFinish`, and a comment warns that any change to one copy needs the same change in the other. Adding a third copy for the restore path would make this worse. So I pull the timer into one private method, `startCountdown(long millis)`. It cancels any existing `countDownTimer`, records `millis` as `timeRemaining`, and builds and starts the single timer. Both the first start in onCreate and the continue button call it. The label and bar update moves into a small `showRemaining(long millis)`. The tick uses it, and so does the restore path when it must show a paused value without a running timer.

I considered keeping the two inline timers and only adding the restore logic. That version would need a third inline timer, or a branch that picks between the two existing ones. Either way the problem gets worse. The inner `onFinish` also shadows `ejercicio0Name` with a local that holds `ejercicioName`. Moving it into a method of the activity keeps that behaviour exactly: the whistle if "pito", speech of `ejercicioName` if "voz", then the bar set to 0, M2 started, and `finishAffinity()`. `P2.this` still resolves inside the method because it is still an inner class of the activity.

What to save: `timeRemaining`, `isPaused`, and `resumeOnStart`. I do not save `isCanceled`. It is only set when the screen is leaving on purpose, through the arrows or the exit dialog's leave button, and those paths finish the activity, so no restore follows. The keys are private constants next to `PREF_FILE`. They are internal to the bundle, so no stored format outside this activity depends on them.

The order of `onSaveInstanceState` and `onStop` matters. On newer Android versions the state is saved after `onStop`. On older ones it is saved before. Take the after-stop case with a running countdown. `onStop` sets `resumeOnStart = true` and `isPaused = true` and cancels the timer, so the bundle holds paused=true and resume=true. On restore, `onCreate` sees `isPaused` and does not start a timer. It only shows the saved remaining time. Then `onStart` sees `resumeOnStart` and calls `performClick` on the continue button, which speaks the resume phrase and calls `startCountdown(timeRemaining)`. Now the before-stop case. The bundle holds paused=false and resume=false, so `onCreate` starts the countdown directly from the saved milliseconds and `onStart` does nothing extra. Both orders end in a running countdown at the saved point, and each resumes exactly once.

If the user had paused before leaving, the bundle holds paused=true and resume=false in either order. The restored screen shows the saved seconds and waits for the continue button, which is the same rule `onStop` already follows for a user pause. If the exit dialog was open, the dialog itself is lost on recreation. The countdown is still paused because that path set `isPaused`, and continue works as before.

Showing a paused value needs `showRemaining`. No tick will run to fill in the label and bar, so the layout's default text would otherwise stay. For a saved 17300 ms, it shows "17" and progress 17300 / 400 = 43 after integer truncation. That is the same formula the tick uses, `millisUntilFinished / (duration * 10)`, with `duration` already set to 40 before this point.

There is one more edge case. `timeRemaining` starts at 0 and is only set by ticks. If the state were saved, or continue pressed, before the first tick, a timer of 0 ms would finish immediately and jump to M2. `startCountdown` now sets `timeRemaining` to the starting value, so on a fresh screen it holds 40000 from the first moment. The restore path also falls back to `cd` if the bundle has no key or holds a non-positive value. With that fallback, a restored value can never skip the exercise.

`onStop` still calls `countDownTimer.cancel()` without a null check. That stays safe. The only case where no timer has been built is a restore into the paused state. In that case `isPaused` is true, so the branch in `onStop` that calls `cancel()` does not run. The continue button no longer needs its own null check, because `startCountdown` performs it before replacing the timer. The comment that explained the check moves along with it.

I leave the `gifImageView` handling alone. `onStart` starts the animation unconditionally, even for a paused countdown, and it already does that today when the user comes back from the share or detail screen. Changing that is a separate matter. I also update the field comments. `timeRemaining` is now set when a countdown starts as well as on every tick, and it is kept across recreation. `resumeOnStart` is also kept across recreation.

Here are two examples with the new code. Fresh screen: `savedInstanceState` is null, so `timeRemaining` becomes 40000 and `startCountdown(40000)` runs. The behaviour matches the present code except that `timeRemaining` is no longer 0 before the first tick. Recreated after the user paused at 23400 ms: under the present code the result is a running countdown at 40 with the bar at 100. Under the new code the label shows 23 and the bar shows 58, and nothing runs until continue is pressed. Continue then starts a 23400 ms timer, exactly as the existing comment in the continue handler describes.

A test should pin the restore cases with a recreated activity. It should check that a paused state restores paused with the saved seconds shown, and that a running state continues from the saved milliseconds, not from 40. It should also check that the after-stop ordering resumes through `onStart` exactly once. Finally, it should check that reaching zero through either the first start or the continue button still plays the whistle and speech according to the preferences and opens M2.

@@ -77,14 +77,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick; the continue button restarts the countdown
-     * from this value.
+     * Start value of the current countdown, then the last millisUntilFinished seen by a running
+     * tick; the continue button restarts the countdown from this value, and it is kept when the
+     * screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running countdown; onStart then resumes it once and
-     * clears the flag.
+     * clears the flag. It is kept when the screen is recreated.
      */
     private boolean resumeOnStart = false;
 
@@ -99,6 +100,11 @@
 
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
     public static final String PREF_FILE = "MyPrfDB";
+
+    // Keys for the countdown state kept across recreation of this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
 
     /**
      * Mode 0 is Context.MODE_PRIVATE; the subscription flags live in this named file, not in the
@@ -231,17 +237,166 @@
 
         long cd = duration * 1000;
 
-        countDownTimer = new CountDownTimer(cd, 100) {
+        // A recreated screen carries on from the saved point instead of starting the 40 seconds
+        // again; a countdown that was paused stays paused until continue is pressed.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, cd);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            // A value that is not positive would finish at once and skip the exercise.
+            if (timeRemaining <= 0) {
+                timeRemaining = cd;
+            }
+        } else {
+            timeRemaining = cd;
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the label and bar are set by hand to the saved point; if
+            // onStop had interrupted a running countdown, onStart resumes it.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView btnCerrar = findViewById(R.id.buttonClose);
+        btnCerrar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View buttonClose) {
+                // The dialog opens while the countdown is paused; its continue button only
+                // dismisses it.
+                new DialogCerrarRutina(P2.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView btnCompartir = findViewById(R.id.buttonShare);
+        btnCompartir.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View continuar) {
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_continuar = String.valueOf(getResources().getString(R.string.sn_weiter));
+                    ttsManager.initQueue(sn_continuar);
+                }
+
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Resumes from the saved point: if the pause came at 23400 ms, the new timer runs
+                // 23400 ms and the bar starts again at 58.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View pausa) {
+                // Pausing only sets the flag; the timer stops on its next tick, not here.
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String sn_paused = String.valueOf(getResources().getString(R.string.sn_pause));
+                    ttsManager.initQueue(sn_paused);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View left) {
+                // Both flags are set so that the ticks stop and onStop does not schedule a resume
+                // for a screen that is closing.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicio0Name = P2.this.ejercicio0Name;
+                    ttsManager.initQueue(ejercicio0Name);
+                }
+
+                Intent intent = new Intent(P2.this, M1.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish() rather than finishAffinity(), so activities below this one in the task
+                // stay open.
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View right) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String ejercicioName = P2.this.ejercicioName;
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                Intent intent = new Intent(P2.this, M2.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+
+        // set the ad listener
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+
+        // First interstitial load, made as the screen opens.
+        requestNewInterstitial();
+
+    }
+
+    /**
+     * Starts the one countdown this screen runs, from the given milliseconds; used for the first
+     * start, for a restored screen and by the continue button.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer may still be ticking, for example when continue is pressed without a
+        // pause; cancelling it stops two timers from updating the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Check if the activity is paused or canceled
                 if (!isPaused && !isCanceled) {
-                    // Update the timer's text and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds onto 0..100: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     // Save the time remaining on the timer
                     timeRemaining = millisUntilFinished;
@@ -274,168 +429,27 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView btnCerrar = findViewById(R.id.buttonClose);
-        btnCerrar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View buttonClose) {
-                // The dialog opens while the countdown is paused; its continue button only
-                // dismisses it.
-                new DialogCerrarRutina(P2.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView btnCompartir = findViewById(R.id.buttonShare);
-        btnCompartir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View continuar) {
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_continuar = String.valueOf(getResources().getString(R.string.sn_weiter));
-                    ttsManager.initQueue(sn_continuar);
-                }
-
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the saved point: if the pause came at 23400 ms, the new timer runs
-                // 23400 ms and the bar starts again at 58.
-                long cd = timeRemaining;
-
-                // An earlier timer may still be ticking, for example when continue is pressed
-                // without a pause; cancelling it stops two timers from updating the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so changes to one need matching
-                // changes in the other.
-                countDownTimer = new CountDownTimer(cd, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the activity is paused or canceled
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer's text and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Save the time remaining on the timer
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercicio0Name = ejercicioName;
-                            ttsManager.initQueue(ejercicio0Name);
-                        }
-
-                        // Once the time runs out, go on to the next exercise
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P2.this, M2.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View pausa) {
-                // Pausing only sets the flag; the timer stops on its next tick, not here.
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String sn_paused = String.valueOf(getResources().getString(R.string.sn_pause));
-                    ttsManager.initQueue(sn_paused);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View left) {
-                // Both flags are set so that the ticks stop and onStop does not schedule a resume
-                // for a screen that is closing.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio0Name = P2.this.ejercicio0Name;
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                Intent intent = new Intent(P2.this, M1.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish() rather than finishAffinity(), so activities below this one in the task
-                // stay open.
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View right) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicioName = P2.this.ejercicioName;
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                Intent intent = new Intent(P2.this, M2.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-
-        // set the ad listener
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-
-        // First interstitial load, made as the screen opens.
-        requestNewInterstitial();
-
+    }
+
+    /**
+     * Updates the timer's text and progress bar for the given remaining milliseconds.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining milliseconds onto 0..100: with duration 40 the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whether this runs before or after onStop, the restored screen ends up either running
+        // from timeRemaining or paused at it, resuming through onStart when resumeOnStart is set.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
